Two of the download tests drain the application's started intents with near-identical hand-written loops: one collects service class names and the other counts launches of the castle activity. The loops differ in whether they tolerate intents without a component. Draining should be written once so both tests read the same way, and a future test can collect started components without copying a third loop.

Near its end, the apk test walks `shadowOf(app).getNextStartedService()` until it returns null. It collects every intent's component class name into `services` and then asserts that `PendingService` is among them. The install test does almost the same with `getNextStartedActivity()`. It skips intents whose component is null, compares each class name to "com.example.castle.Main" and bumps an `opened` counter. Both are three-clause for loops that repeat the shadow call in the initialiser and the update, plus a body. They differ in one real way: the service loop calls `getComponent().getClassName()` without a null check, so an implicit service intent would end the test with a NullPointerException rather than a failed assertion.

I want one private helper that takes the "next intent" supplier, drains it until null and returns the class names of the intents that name a component. Passing `shadowOf(app)::getNextStartedService` or `shadowOf(app)::getNextStartedActivity` keeps the choice of queue with the caller. I could instead take a boolean for services versus activities, but a flag parameter reads worse at the call site and hard-wires the application shadow. A `Supplier<Intent>` needs a `java.util.function.Supplier` import, which is standard library. I place the helper at the end of the class next to the install test, and leave the other helpers near the top alone.

With the helper, the apk test gets its list in one line and keeps its "PendingService need not be the first one started" comment and its `contains` assertion. The install test turns its counter into a stream count over the returned names. It asserts `assertEquals(1, ... filter("com.example.castle.Main"::equals).count())`, the same idiom the online web test already uses for the two bar clicks. The `assertFalse` on `apkUrls` stays as it is.

For example, suppose the install test's broadcasts start just the castle launcher intent, with component com.example.castle.Main. Today the loop leaves `opened` at 1. Under the helper the list is ["com.example.castle.Main"] and the filtered count is 1, so the assertion holds as before. If the second castle broadcast wrongly opened the app again, today `opened` would be 2. The list would then hold the name twice, the count would be 2, and the test still fails. For the services, a queue holding FileDownloadService then PendingService gives the same two names in the same order as now.

The one behavioural difference is in the service test. A started service without a component is skipped instead of throwing. That drops no assertion: the test still requires `PendingService` to be present, and an unexpected implicit intent never counted toward that anyway. The helper returns every class name it drains, so the install test still counts launches itself and nothing about which activities may start is relaxed.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class VideoApiTest extends AppTestBase {
     private static final String CASTLE_VIDEO = "https://cdn.adserver.example/api/castle.mp4";
@@ -269,12 +270,9 @@
             // The APK is shared through the app's file provider under the hh_download path, with
             // the same MD5 name.
             assertEquals("content://com.vellarex.cyxbw.fileprovider/hh_download/" + Md5Util.md5(link), install.getData().toString());
-            List<String> services = new ArrayList<>();
             // Drains every started service, since PendingService need not be the first one
             // started.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-                services.add(started.getComponent().getClassName());
-            }
+            List<String> services = startedClasses(shadowOf(app)::getNextStartedService);
             assertTrue(services.contains(PendingService.class.getName()));
             assertTrue(apkFile.exists());
             waitForRequest(TRACK + "dlfinish?ad=castle");
@@ -308,13 +306,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.castle")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.castle")));
         shadowOf(Looper.getMainLooper()).idle();
-        int opened = 0;
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals("com.example.castle.Main")) {
-                opened++;
+        List<String> activities = startedClasses(shadowOf(app)::getNextStartedActivity);
+        assertEquals(1, activities.stream().filter("com.example.castle.Main"::equals).count());
+        assertFalse(DownloadManager.apkUrls.containsKey("com.example.castle"));
+    }
+
+    /**
+     * Takes intents from next until it returns null, and returns in order the class names of
+     * those that name a component.
+     */
+    private static List<String> startedClasses(Supplier<Intent> next) {
+        List<String> classes = new ArrayList<>();
+        for (Intent started = next.get(); started != null; started = next.get()) {
+            if (started.getComponent() != null) {
+                classes.add(started.getComponent().getClassName());
             }
         }
-        assertEquals(1, opened);
-        assertFalse(DownloadManager.apkUrls.containsKey("com.example.castle"));
+        return classes;
     }
 }
